When a recruit's ladder is broken before its lifetime is over, its position stays on record until the expiry time. If a player puts a ladder of their own at that spot in the meantime, the cleanup deletes it when the old time runs out. Once a sweep finds that a tracked ladder in a loaded chunk is gone, that position should be forgotten, so that a ladder placed there afterwards is left alone. Ladders still standing must expire as they do today, positions in unloaded chunks must keep waiting, and the saved data must stay readable.

The sweep looks at expiry first. An entry whose time is still ahead is skipped before anything checks the world, so the store never learns that its ladder has disappeared. Only at expiry does it compare the block at the position with `Blocks.f_50155_`, and by then the comparison can only say that some ladder is there, not whose it is. The record holds a packed position and a time, nothing about ownership, so any ladder standing there at that moment is treated as the recruit's.

Take a ladder tracked with expiry 6000. It is broken at game time 2000 and a player places another one at the same position at 3000. Under the present lines a sweep at 2500 skips the entry because 6000 is greater than 2500, and the sweep at 6000 finds a ladder and clears it, which is the player's. With the new order, the sweep at 2500 finds no ladder and drops the entry, so at 6000 there is nothing left to act on. If the ladder is never broken, the sweep at 2500 keeps it and the one at 6000 clears it, exactly as now.

So the block check has to come before the expiry check, while the loaded check moves ahead of both. That last part matters: reading the block at an unloaded position is something the present code avoids, and an unloaded chunk says nothing about whether the ladder still stands. Such an entry stays on record whatever its expiry. The boundary does not move either: an entry expiring exactly at the current time is still due, because only a strictly greater expiry is kept.

Each entry now has four ways to stay or go, and I find that easier to read as a small method with early returns than as more nested conditions around `it.remove()`. `settle` answers whether an entry is finished, and `removeIf` on the entry set takes out the finished ones and reports whether any were. That result feeds the same `changed` test before `m_77762_()`, so a forgotten ladder is also saved as forgotten and does not come back after a restart. `Iterator` then has no use in the sweep and its import goes.

I considered remembering who placed the ladder, or some mark on the block, but the map has room for only a time per position, and widening it would mean changing what is saved. Noticing the absence needs nothing new in the data. It does leave a gap: a ladder broken and replaced between two sweeps looks unchanged, so the replacement still goes at the old expiry. World tick handling calls the sweep, so that window is probably short, though how often it runs still has to be checked.

There are two consequences. The sweep now reads the block for every tracked ladder in a loaded chunk, not only for expired ones; recruits probably leave few enough ladders for that not to matter. Also, `track` gains a condition: a position recorded before its ladder exists would be forgotten by a sweep that runs in between. The climb manager probably places and tracks within the same tick, but that should be confirmed, and I state the expectation in the comment on `track`. The merge itself stays, so a reused ladder still keeps the later expiry.

A test should pin down the broken-then-replaced case with a sweep in between, and check that the second ladder survives past the first expiry. Beside it I want a standing ladder that is kept before its time and cleared when the time equals the expiry, an entry in an unloaded chunk that survives a sweep past its expiry, and a ladder swapped for a different block, which must be left as it is while its entry disappears.

@@ -1,7 +1,6 @@
 package com.example.villagerecruits.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -10,7 +9,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Ladders left by climbing recruits, one store per dimension; each is removed after its lifetime. */
+/**
+ * Ladders left by climbing recruits, one store per dimension; each is removed after its lifetime.
+ * One that is broken or replaced earlier is forgotten, so the spot is free for other use.
+ */
 public class ClimbLadderData extends SavedData {
 
     public static final String DATA_NAME = "village_climb_ladders";
@@ -22,25 +24,34 @@
         return level.m_8895_().m_164861_(ClimbLadderData::load, ClimbLadderData::new, DATA_NAME);
     }
 
-    /** Tracks a ladder until the given game time; a reused ladder keeps the later expiry. */
+    /**
+     * Tracks a ladder until the given game time; a reused ladder keeps the later expiry.
+     * The ladder should already stand: a spot without one is forgotten at the next sweep.
+     */
     public void track(BlockPos pos, long expiryGameTime) {
         ladders.merge(pos.m_121878_(), expiryGameTime, Math::max);
         m_77762_();
     }
 
-    /** Clears expired ladders in loaded chunks; those in unloaded chunks wait until they load. */
+    /**
+     * Clears expired ladders in loaded chunks and forgets those already gone, so that a ladder
+     * placed there later by someone else is left alone. Unloaded chunks wait until they load.
+     */
     public void sweep(ServerLevel level) {
         long now = level.m_46467_();
-        boolean changed = false;
-        for (Iterator<Map.Entry<Long, Long>> it = ladders.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, Long> e = it.next();
-            BlockPos pos = BlockPos.m_122022_(e.getKey());
-            if (e.getValue() > now || !level.m_46749_(pos)) continue;
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50155_)) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            it.remove();
-            changed = true;
-        }
+        boolean changed = ladders.entrySet().removeIf(
+                e -> settle(level, BlockPos.m_122022_(e.getKey()), e.getValue(), now));
         if (changed) m_77762_();
+    }
+
+    /** Handles one tracked ladder; returns true when its entry is no longer needed. */
+    private static boolean settle(ServerLevel level, BlockPos pos, long expiry, long now) {
+        if (!level.m_46749_(pos)) return false;
+        // broken or replaced before its time: the spot is no longer ours
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_50155_)) return true;
+        if (expiry > now) return false;
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        return true;
     }
 
     @Override
